The mobile common-operations list for a desktop breaks on incomplete data from the service. A successful group query with no body, a null group entry, or a group without an id makes the request throw instead of answering. So does a per-group query that returns nothing at all, or an operation list with a null entry or no body. A group without an id would also be queried with a null parent. The list should tolerate these cases: drop only what cannot be shown, keep every valid group, and give operations without an icon path no icon at all rather than an odd resolved path.

The endpoint asks the mobile common-operation service for the active groups of a desktop. It then makes one call per group for the operations under that group's id and turns both levels into maps. The group result is already checked for null and for failure, and the else branch turns either into a failed result. Everything after that check trusts the data. `groupResult.getBody()` goes straight into the for-each loop. Each `group` is dereferenced for `getComOperationId()` before anything else. `operationResult.isSuccessful()` is called without a null check. `operationResult.getBody()` is iterated directly, and each `oper` is dereferenced for every field.

That leaves several gaps. A successful group result with a null body throws a NullPointerException when the loop starts, and the whole request fails even though nothing really went wrong. A null element in the group list throws too. A per-group call that returns null throws at `isSuccessful()`. The header comment promises that a failing group query drops only that group, and the comment above that condition says the same, so a null answer breaking the whole response goes against the file's own description. A successful operation result with a null body, or a null operation in the list, also throws. By then the group map has already been added to `resultList`, but the exception discards everything anyway.

A quieter problem is a group whose `getComOperationId()` is null. The loop passes that null as the parent id to `getActivedComOperationByParentId`. Depending on how the service reads a null parent, that probably returns unrelated operations, maybe top-level entries, under a group that cannot be addressed. The output would put `groupId: null` on the group map and on every operation map, because the operation maps take the id from the enclosing group. Such a group cannot be queried meaningfully, so I skip it before the service call. That also saves a useless round trip.

For missing bodies I treat null as an empty list at both levels. A successful group query without a body then gives a successful empty list, which is what a desktop with no active groups should show. A successful operation query without a body lists the group with an empty `appList`, the same as a successful empty query does today. This fits the existing rule in the comment that "a successful empty query still lists the group". Turning these into failures would be the other option the code suggests, since the else branch already exists. But the service said the call succeeded, and failing the whole screen for a missing list is harsher than the data warrants.

For a null `operationResult` I extend the existing condition to `operationResult != null && operationResult.isSuccessful()`. A group whose call returns nothing is then dropped exactly like a group whose call fails. That matches the documented per-group behaviour and needs no new branch. Null entries in either list carry nothing to show, so I skip them with `continue` and leave their neighbours alone. Because the null check on each group comes before the `mapGroup` is built, a skipped group leaves no half-filled map behind.

The icon path is the last edge. `MobileAppUtils.getWebRequestPath(oper.getIconPath())` runs even when the operation has no icon. What the utility does with null or blank input is not guaranteed. It probably either throws or returns a bare prefix that the app then tries to load as an image. I now put null for `iconPath` when the path is null or blank after trimming, and resolve it only otherwise. A caller will see this: an operation without an icon now arrives with `iconPath: null` instead of whatever the utility produced. I am assuming `getIconPath()` returns a String, since it is handed to a path utility, but that is still worth checking against the entity.

Two examples. First, the group result is successful with body null. Today the loop throws a NullPointerException. With the change the response is a successful result with an empty list. Second, the groups are A (id "g1") and B (id null). A's call returns a successful result whose body holds one valid operation and one null entry. Today B never gets a turn, because A's null entry throws first and the request fails. With the change A is listed with an `appList` of one operation, the null entry is skipped, and B is skipped before any service call. The response is a successful list with one group.

The header comment and the comment above the operation condition both need updating, so that they mention null results, empty bodies and skipped entries. The comment about the map being added before it is filled stays true, because the insertion point and shared reference do not change. The else branch, the field names, their order in each map and the failure path for the group query all stay as they are.

A test should pin down each case. A successful group result with a null body gives success with an empty list. Null group entries and groups with a null id are skipped, and the service is never asked for children of a null parent. A null per-group result drops only that group. A successful per-group result with a null body keeps the group with an empty `appList`. Null operation entries are skipped. A null or blank icon path gives a null `iconPath`, while a normal path still passes through `MobileAppUtils.getWebRequestPath`. The existing failed-group and null-group-result cases should still return the same failed results.

@@ -3,7 +3,9 @@
  * under an appList key. It first asks the mobile common-operation service for the active groups.
  * It then makes one more call per group for the operations under that group's id, so the number of
  * calls grows with the group count. If the group query fails, the result is a failed result; if a
- * single group's query fails, only that group is dropped.
+ * single group's query fails or returns no result, only that group is dropped. Missing bodies are
+ * read as empty lists, and null groups, groups without an id and null operations are skipped.
+ * An operation without an icon path gets a null iconPath rather than a resolved request path.
  */
 package com.caltetor.prj.eip_mobile.common_operate.controller;
 
@@ -48,8 +50,19 @@
 		// A null result and an unsuccessful one are both handled as failure in the else branch.
 		if (groupResult != null && groupResult.isSuccessful()) {
 			List<IComOperation> groupList = groupResult.getBody();
+			// A successful query without a body means there are no active groups, so the
+			// response is an empty list rather than an error.
+			if (groupList == null) {
+				groupList = new ArrayList<IComOperation>();
+			}
 			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 			for (IComOperation group : groupList) {
+				// A null entry or a group without an id cannot be queried for its operations.
+				// Asking for the children of a null parent id would not return this group's
+				// operations, so such a group is skipped.
+				if (group == null || group.getComOperationId() == null) {
+					continue;
+				}
 				//查询分组下的常用操作列表
 				OperResult<List<IComOperation>> operationResult = MEIPService.getComOperationMobileService().getActivedComOperationByParentId(desktopId, null, group.getComOperationId());
 				
@@ -60,16 +73,25 @@
 				mapGroup.put("name3", group.getName3());
 				mapGroup.put("name4", group.getName4());
 				mapGroup.put("displayOrder", group.getDisplayOrder());
-				// A group whose operation query fails is left out, but a successful empty query
-				// still lists the group with an empty appList.
-				if (operationResult.isSuccessful()) {
+				// A group whose operation query fails or returns no result at all is left out,
+				// but a successful empty query still lists the group with an empty appList. A
+				// successful query without a body counts as empty.
+				if (operationResult != null && operationResult.isSuccessful()) {
 					
 					// The map is added to the result before it is filled. The list holds the same
 					// object, so the appList put below still reaches the response.
 					resultList.add(mapGroup);
 					List<Map<String, Object>> operList = new ArrayList<>();
 					mapGroup.put("appList", operList);
-					for (IComOperation oper : operationResult.getBody()) {
+					List<IComOperation> operationList = operationResult.getBody();
+					if (operationList == null) {
+						operationList = new ArrayList<IComOperation>();
+					}
+					for (IComOperation oper : operationList) {
+						// A null entry carries nothing to show and is skipped.
+						if (oper == null) {
+							continue;
+						}
 						//封装返回的内容
 						Map<String, Object> mapOperation = new HashMap<>();
 						mapOperation.put("desktopId", oper.getDesktopId());
@@ -81,7 +103,14 @@
 						mapOperation.put("nameEn", oper.getNameEn());
 						mapOperation.put("name3", oper.getName3());
 						mapOperation.put("name4", oper.getName4());
-						mapOperation.put("iconPath", MobileAppUtils.getWebRequestPath(oper.getIconPath()));
+						// Without an icon path there is nothing to resolve, so the field stays null
+						// instead of carrying whatever the path utility makes of a missing value.
+						String iconPath = oper.getIconPath();
+						if (iconPath == null || iconPath.trim().isEmpty()) {
+							mapOperation.put("iconPath", null);
+						} else {
+							mapOperation.put("iconPath", MobileAppUtils.getWebRequestPath(iconPath));
+						}
 						mapOperation.put("page", oper.getPagePath());
 						mapOperation.put("displayOrder", oper.getDisplayOrder());
 						operList.add(mapOperation);
